In the settings request, the wire layout is spelled out by hand in several places, and they do not read alike. The byte count is a bare sum of fours, field names are repeated as comments on every read and write, and the fields are declared in a different order from the one they are sent in, with a comment to excuse it. The overview sits above the package line, away from the class. Make the layout readable from the class itself, with declarations that match it. The bytes sent, the reported size, the public members and the failure on short input must stay the same.

This request puts three ints on the wire, uid, appId and seqId, and then a string-to-string map. That is a small format, yet the present code describes it again and again: in a block comment above the package line, in a comment on the uid field, in a comment at the top of unmarshall, in a label over each read and each write, and once more in the sum inside size. All of these agree today. The trouble is that nothing ties them together, so whoever changes the format has to find each one.

The field declarations are the most awkward part. seqId comes first, then uid, then appId, while the wire order is uid, appId, seqId. The comment on uid exists mainly to warn that seqId is the third int and not the first. When a declaration needs a comment to say that its position misleads, I prefer to move the declaration. With uid, appId and seqId declared in the order they travel, the warning has nothing left to say, and each field can simply carry its own meaning.

Moving them is safe for ordinary callers, because Java and Kotlin code reaches public fields by name. AppUserInfoManager builds the request with an apply block, and PrivacyViewModel hands the class to a request builder, so neither depends on declaration order. The only thing that could notice is reflection that walks the fields in order and trusts that order. That would be fragile already, and the explicit marshall and unmarshall methods make it improbable here, though a quick search for it is cheap.

The second awkward spot is size, which returns 4 + 4 + 4 plus the map size. The reader has to know that each 4 is an int and match the terms to the fields through the comment above. I want a private constant that adds Integer.BYTES once per field, with the field name beside each term. It still comes to 12, but it now says where the 12 comes from, and size reads as the fixed part plus the map.

I considered 3 * Integer.BYTES, which is shorter. I prefer the sum because a fourth fixed field then means one more named term, not a changed multiplier whose meaning must be worked out again. Integer.BYTES is a compile-time constant in the standard library, so its value is folded into this class and needs no lookup at run time. The new constant stays private, since it describes this class's own encoding and no caller needs it.

The labels in unmarshall and marshall mostly restate the names on the next line: the Chinese for user ID over uid, for application ID over appId, and so on. Their meaning belongs on the fields and in the class description, where it is read once. In the two methods I keep only a short pointer to the layout, and in unmarshall also the remark that a short buffer becomes InvalidProtocolData, because that is behaviour and not a label.

For the writes I chain the three putInt calls. ByteBuffer.putInt returns the buffer it was called on, so the chain is the ordinary way to write consecutive values, and it sets the fixed part apart from the map call that follows. The calls still run left to right on the same buffer. If the buffer is too small, the failure arises at the same int as now, after the same earlier ints have been written. The reads have no such chained form, as each result goes into a field, so they stay as three assignments.

The overview needs a new place too. It is a plain block comment before the package statement, so neither documentation tools nor an editor's hover attach it to PCS_SetUserConfigReq, whose own Javadoc is a single line. I fold the content into that Javadoc and give the layout as an ordered list. The remarks about the KEY_ constants, about sizing the buffer in advance, and about the map always being read all hold as before, so they move along with it.

A larger alternative would be a small table of fields that drives reading, writing and sizing together. That would remove the remaining repetition, but for three ints and a map it would bring more machinery than it saves, and it would make this class unlike the plain IProtocol style it follows. Keeping explicit reads and writes, placed next to a single clear description, is the better trade.

As a concrete case, take uid 1, appId 126, seqId 7 and an empty info map. Under the present lines marshall writes 00 00 00 01, then 00 00 00 7E, then 00 00 00 07 in the default big-endian order, followed by whatever ProtoCodec writes for an empty map, and size gives 12 plus calcMapSize. Under the new lines the same three groups come out in the same order and size is again 12 plus calcMapSize. Only the way the source states it differs.

For short input, take a buffer with eight bytes left, holding 1 and 126. Today uid becomes 1, appId becomes 126, the third getInt throws BufferUnderflowException, and the catch turns that into InvalidProtocolData. The reads keep their order and stay inside the same try block, so the new form ends in the same exception with the same two fields already set. Nor does the map read move outside the block, so an underflow raised there is still translated.

A test worth having would pin the format and not the spelling. It would marshall the request above, check the first twelve bytes exactly, and check that size equals the number of bytes written, which also depends on ProtoCodec sizing maps the way it writes them. A second case with one entry, say a key mapped to "1", would go through unmarshall and come back with the same three ints and the same map. A third would feed the eight-byte buffer and expect InvalidProtocolData. All three should hold both before and after this work, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Request that sends a set of user settings as a string-to-string map, after uid, appId and seqId
- * in that order. The KEY_ constants name the map keys, and the int and string constants are values
- * to put under them. marshall and unmarshall share that exact field order. size() adds 12 fixed
- * bytes to the map's encoded size, so the buffer can be sized before marshalling. Unlike the
- * report request, the map is read every time rather than only when bytes remain.
- */
 package sg.dalvadex.live.user.protocol;
 
 import java.nio.BufferUnderflowException;
@@ -19,9 +12,31 @@
 
 /**
  * 设置用户配置请求
+ * <p>
+ * Sends a set of user settings as a string-to-string map. The KEY_ constants name the map keys,
+ * and the int and string constants are values to put under them.
+ * <p>
+ * Wire layout, which is also the order of the field declarations:
+ * <ol>
+ * <li>uid, int: 用户ID</li>
+ * <li>appId, int: 应用ID</li>
+ * <li>seqId, int: 请求序列号</li>
+ * <li>info, string-to-string map: key/value对</li>
+ * </ol>
+ * The three ints are the fixed part, counted by FIXED_SIZE. size() adds the map's encoded size to
+ * it, so the buffer can be sized before marshalling. Unlike the report request, the map is read
+ * every time rather than only when bytes remain.
  */
 public class PCS_SetUserConfigReq implements IProtocol {
     public final static int URI = 770077;
+
+    /**
+     * Encoded size in bytes of the fields ahead of the map, one term per field.
+     */
+    private static final int FIXED_SIZE = Integer.BYTES // uid
+            + Integer.BYTES // appId
+            + Integer.BYTES; // seqId
+
     /**
      * Int values for show/hide settings. The info map holds strings, so they must be turned into
      * text first; for example, HIDE becomes "1".
@@ -192,15 +207,17 @@
     public final static String KEY_HIDE_USE_DEV = "hide_use_dev";
 
     /**
+     * 用户ID
+     */
+    public int uid;
+    /**
+     * 应用ID
+     */
+    public int appId;
+    /**
      * 请求序列号
      */
     public int seqId;
-    /**
-     * Written first on the wire, ahead of appId and seqId, so seqId is the third int and not the
-     * first.
-     */
-    public int uid;
-    public int appId;
     /**
      * Settings to change: keys are KEY_ constants and values are strings. It starts empty so
      * marshall and size() have a map to walk.
@@ -210,16 +227,11 @@
     @SneakyThrows
     @Override
     public void unmarshall(ByteBuffer bb) {
-        // The read order is uid, appId, seqId, then the map, which mirrors marshall; a short
-        // buffer becomes InvalidProtocolData.
+        // Wire layout order, see the class comment; a short buffer becomes InvalidProtocolData.
         try {
-            // 用户ID
             uid = bb.getInt();
-            // 应用ID
             appId = bb.getInt();
-            // 请求序列号
             seqId = bb.getInt();
-            // key/value对
             ProtoCodec.unmarshallMap(bb, info, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -233,13 +245,10 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer bb) {
-        // 用户ID
-        bb.putInt(uid);
-        // 应用ID
-        bb.putInt(appId);
-        // 请求序列号
-        bb.putInt(seqId);
-        // key/value对
+        // Wire layout order, see the class comment.
+        bb.putInt(uid)
+                .putInt(appId)
+                .putInt(seqId);
         ProtoCodec.marshallMap(bb, info, String.class);
         // Returns the same buffer, advanced past the written bytes.
         return bb;
@@ -247,8 +256,7 @@
 
     @Override
     public int size() {
-        // 用户ID + 应用ID + 请求序列号 + key, value对
-        return 4 + 4 + 4 + ProtoCodec.calcMapSize(info);
+        return FIXED_SIZE + ProtoCodec.calcMapSize(info);
     }
 
     @Override
